When a designer changes their mind in the Excel template grid, traces of the first choice stay behind. Picking another field for a cell keeps the old field's caption beside or above it, and can keep the old table key on the cell. Turning a detail row into a head or fix row keeps the detail table. The template then shows wrong labels and mixes tables. A new choice should replace what the grid filled in for the earlier one in the same session. Captions changed by hand stay, and group and detail head rows keep their table.

The grid treats every field pick as if it were the first one for that cell. When a designer corrects a choice, the new field arrives but parts of the old one survive, and nothing tells the user so. I count three leftovers in this code: the caption in the neighbouring cell, the table key on the cell itself, and the table key on the row after its type changes.

The caption is the most visible. updateCell writes it into the left neighbour, or into the cell above in a table row, only when that neighbour is blank. The guard is right in spirit, because it protects labels the designer typed. But the first pick fills the neighbour, so on the second pick the guard also protects the grid's own earlier caption.

Take a head row without a table key and a selected cell in column 1, with column 0 empty. Picking "Head|CustomerID" with the caption "Customer" puts "Customer" into column 0. Picking "Head|VendorID" with the caption "Vendor" next rebinds the cell, but column 0 is no longer blank, so it still reads "Customer". Under the new lines the second pick first empties column 0, because its text is still what the grid put there, and then the ordinary blank check lets "Vendor" in.

The cell's table key is quieter. A key of the form "T|C" gives the cell table key T, while a key without the bar is only written as text. If the same cell gets "Head|CustomerID" and then a plain "Total", it ends up with the text "Total" and the table key "Head". Picks in rows with their own table key have the same gap, since that branch writes the column text and never touches the cell's key. Dropping the key at the start of every pick and letting the "T|C" case set it again covers all of these at once.

The row key comes from the context menu. The id is split on the bar, the first part becomes the row type, and the table key is written only when there is a second part. So "Detail|Dtl" followed by "Head" gives a head row that still carries "Dtl". updateCell then takes the branch for table rows: it looks for a caption place above instead of to the left and treats the key as a column of "Dtl". The assist list probably follows the same key and offers detail fields. With the change the same sequence ends in a head row with no table key.

I clear the row key only for types 1 and 5, head and fix. A detail head row stands over a detail table and a group row summarises one, so a key carried over from a detail choice is probably useful there, and today's menu offers no other way to give them one. Clearing it for every id without a bar would be shorter but would take that away. One consequence is that going from detail through head to group no longer carries the table along, which follows from head meaning what it says.

For captions the real question is how to tell the grid's text from the designer's. Always overwriting the neighbour would be simplest, but it would destroy typed labels, which the blank check exists to prevent. Comparing the neighbour with the caption of the previously bound field would need a lookup from column back to caption, and I see no ready call for that here. Remembering what was written is cheap and exact enough: for each field cell I keep the caption cell and the text that went into it.

On the next pick the remembered caption is taken back only if the caption cell still holds exactly that text. If the designer has changed "Customer" to "Customer name", the comparison fails, the label stays, and the blank check then keeps the new caption out, just as it does today. If someone retypes the very same words by hand, the grid cannot tell the difference and replaces them, which I accept.

Taking back first and filling second, instead of overwriting in place, also handles a caption place that has moved. A cell picked in a head row has its caption on the left; if the row then becomes a detail row, the next pick looks above. The old left caption goes away and the new one lands in the detail head row, provided that place is blank. A pick in a detail head row writes only the caption into the cell itself, and it too clears what an earlier field left, since that field is gone.

I key the memory by identity. The cells are mutable, and their text changes between two picks, so I do not want a lookup to depend on how the model defines equality. The cost is that a deleted cell stays referenced as long as the grid lives, one small entry per cell that received a caption. The sheet builds its own grid around a model, so I expect those entries to go with the sheet.

The memory does not outlive the session. A template opened from storage has captions the grid knows nothing about, so they count as the designer's and stay, as now. Guessing at them would risk deleting real labels. Nor do I touch head rows that already carry a detail table from an earlier save; they are corrected when someone chooses the type anew, and no stored template changes just by being opened.

With two caption rules and one memory, I would rather have the place chosen once. So the choice moves into its own method: a row without a table key uses the left neighbour if the column is above 0, and a row with one uses the cell above if the row is above 0 and the row above is of type 2. Filling then knows one rule: there is a place and it is blank. Column 0 and row 0 still yield no caption cell and therefore no caption.

Clearing a key means passing null to setTableKey. The row key is already tested with isBlankOrNull, so null is an expected state when reading rows; whether saving a cell with a null key writes the same as one never bound still has to be checked. Cells picked while a row belonged to a detail table also keep their column text when the row becomes a head row, so the designer has to pick those again. The grid cannot know which head field was meant.

A test should pin down the second pick replacing the first caption, an edited caption surviving, and a first pick beside a typed label leaving it alone. It should also cover "Head|CustomerID" followed by "Total" leaving no table key on the cell, and the row menu: "Detail|Dtl" then "Head" or "Fix" clears the key, while then "Group" or "DetailHead" keeps "Dtl". The case where the row type changes between two picks deserves its own check, because there the old and new caption places differ.

@@ -3,8 +3,9 @@
  * type and an optional table key, which the user changes through radio items in the row context
  * menu. The cell assist popup lists the fields that fit the current row, and picking one fills the
  * selected cell, sets a caption in a neighbouring cell, and copies properties from the bound form
- * control. Menu commands travel as strings to the grid's action listener, and selection changes
- * are forwarded to the selection listener, which ExcelSheet sets to itself.
+ * control. Picking again for the same cell first takes back the caption and table key that the
+ * earlier pick left. Menu commands travel as strings to the grid's action listener, and selection
+ * changes are forwarded to the selection listener, which ExcelSheet sets to itself.
  */
 package com.vellelia.yes.design.template.excel;
 
@@ -31,7 +32,9 @@
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -58,6 +61,11 @@
      */
     Popup cellAssistPopupChoice = null;
     private ISelectionListener selectionListener = null;
+    /**
+     * Captions placed by picks, keyed by the cell that received the field. Cells are compared by
+     * identity, because their content changes while they are keys here.
+     */
+    private final Map<ExcelCellModel, FilledCaption> filledCaptions = new IdentityHashMap<>();
 
     public ExcelGrid(ExcelSheetModel excelSheetModel) {
         super(excelSheetModel);
@@ -120,6 +128,23 @@
         list.add(menuItem);
     }
 
+    /**
+     * Applies a row type menu id to the row. The first part of the id is parsed as the row type,
+     * and a second part, if present, becomes the table key. Without a second part, head and fix
+     * rows lose the table key of an earlier detail choice, while group and detail head rows keep
+     * it.
+     */
+    private void applyRowType(AbstractGridRowModel<?> row, String id) {
+        String[] array = StringUtil.split(id, "|");
+        row.setRowType(ExcelTemplateRowType.parse(array[0]));
+        if (array.length > 1) {
+            row.setTableKey(array[1]);
+        } else if (row.getRowType() == 1 || row.getRowType() == 5) {
+            // row types 1 and 5: head and fix
+            row.setTableKey(null);
+        }
+    }
+
     @Override
     protected void initExtendRowOptMenu(ContextMenu menu, AbstractGridRowModel<?> row) {
         ToggleGroup toggleGroup = new ToggleGroup();
@@ -146,14 +171,7 @@
                     int selectRowIndex = getFocusRow();
                     AbstractGridRowModel<?> row = getModel().getRowAt(selectRowIndex);
                     final String id = ((RadioMenuItem) new_toggle).getId();
-                    // The first part of the id is parsed as the row type, and a second part, if
-                    // present, becomes the table key. An id without "|" leaves the row's table key
-                    // unchanged.
-                    String[] array = StringUtil.split(id, "|");
-                    row.setRowType(ExcelTemplateRowType.parse(array[0]));
-                    if (array.length > 1) {
-                        row.setTableKey(array[1]);
-                    }
+                    applyRowType(row, id);
                 }
             }
         });
@@ -180,12 +198,12 @@
     }
 
     /**
-     * Fills the selected cell from a picked field key and caption. Detail head rows (type 2) take
-     * only the caption. Rows without a table key put the caption into an empty left neighbour; a
-     * key of the form "T|C" then sets table key T, column text from C, and properties from the
-     * bound component, and any other key is written as it is. Rows with a table key put the
-     * caption into the cell above when that row is a detail head and the cell is empty, then write
-     * the column text and map properties from the bound grid cell.
+     * Fills the selected cell from a picked field key and caption, after taking back what an
+     * earlier pick left for the same cell. Detail head rows (type 2) take only the caption. In
+     * other rows the caption goes into the neighbour named by findCaptionCell, if that is empty.
+     * Rows without a table key then read a key of the form "T|C" as table key T, column text from
+     * C, and properties from the bound component, and write any other key as it is. Rows with a
+     * table key write the column text and map properties from the bound grid cell.
      */
     private void updateCell(String key, String text) {
         // Assumes exactly one cell is selected, and the cast requires it to be an ExcelCellModel.
@@ -193,20 +211,14 @@
         int row = cell.getRowIndex();
         int col = cell.getColumnIndex();
         AbstractGridRowModel<?> rowModel = getModel().getRowAt(row);
+        clearPreviousPick(cell);
         if (rowModel.getRowType() == 2) {
             cell.setText(text);
             return;
         }
         String tableKey = rowModel.getTableKey();
+        fillCaption(cell, findCaptionCell(row, col, tableKey), text);
         if (StringUtil.isBlankOrNull(tableKey)) {
-            AbstractGridCellModel<?> otherCell = null;
-            // Column 0 has no left neighbour, so otherCell stays null.
-            if (col > 0) {
-                otherCell = getModel().getCell(row, col - 1);
-            }
-            if (otherCell != null && StringUtil.isBlankOrNull(otherCell.getText())) {
-                otherCell.setText(text);
-            }
             // key may be "tableKey|columnKey"
             String[] array = StringUtil.split(key, "|");
             if (array.length > 1) {
@@ -217,16 +229,64 @@
                 cell.setText(key);
             }
         } else {
-            AbstractGridCellModel<?> otherCell = null;
-            if (row > 0) {
-                otherCell = getModel().getCell(row - 1, col);
-            }
-            // On row 0 otherCell stays null, and the && stops before getRowAt(-1) is reached.
-            if (otherCell != null && 2 == getModel().getRowAt(row - 1).getRowType() && StringUtil.isBlankOrNull(otherCell.getText())) {
-                otherCell.setText(text);
-            }
             cell.setText(ExcelUtil.toColumnString(key));
             updateCellInfo(key, tableKey, true, cell);
+        }
+    }
+
+    /**
+     * Takes back what an earlier pick left for the cell: its own table key and the caption placed
+     * for the earlier field. A caption that has been changed since then stays.
+     */
+    private void clearPreviousPick(ExcelCellModel cell) {
+        cell.setTableKey(null);
+        FilledCaption caption = filledCaptions.remove(cell);
+        if (caption != null && caption.text.equals(caption.cell.getText())) {
+            caption.cell.setText("");
+        }
+    }
+
+    /**
+     * Names the cell that takes the caption of a field at row and col: the left neighbour in rows
+     * without a table key, the cell above in rows with one, provided the row above is a detail head
+     * row (type 2). Returns null when there is no such cell.
+     */
+    private AbstractGridCellModel<?> findCaptionCell(int row, int col, String tableKey) {
+        if (StringUtil.isBlankOrNull(tableKey)) {
+            // Column 0 has no left neighbour.
+            return col > 0 ? getModel().getCell(row, col - 1) : null;
+        }
+        // On row 0 the && stops before getRowAt(-1) is reached.
+        if (row > 0 && 2 == getModel().getRowAt(row - 1).getRowType()) {
+            return getModel().getCell(row - 1, col);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the caption into captionCell if there is one and it is empty, and remembers it so that
+     * the next pick into fieldCell can replace it.
+     */
+    private void fillCaption(ExcelCellModel fieldCell, AbstractGridCellModel<?> captionCell, String text) {
+        if (captionCell == null || !StringUtil.isBlankOrNull(captionCell.getText())) {
+            return;
+        }
+        captionCell.setText(text);
+        if (!StringUtil.isBlankOrNull(text)) {
+            filledCaptions.put(fieldCell, new FilledCaption(captionCell, text));
+        }
+    }
+
+    /**
+     * A caption as a pick placed it: the cell it went into and the text written there.
+     */
+    private static class FilledCaption {
+        private final AbstractGridCellModel<?> cell;
+        private final String text;
+
+        FilledCaption(AbstractGridCellModel<?> cell, String text) {
+            this.cell = cell;
+            this.text = text;
         }
     }
 
